In the orders screen, what makes the products page different from the instruments page is spread over many methods. Its title, status tabs, chosen filter, order request and result routing each sit somewhere else, tied together only by the page number. The two load methods also repeat the same request code. Changing a tab or a page means finding every place and keeping them in step by hand. Please bring these details together so that each page is described once and the load code exists once. Titles, tabs, filters, requests and caching must stay exactly as they are for shop users.

The screen has two pager pages, and most of what separates them is written as a test on the page number. The header method checks whether the position is 0, the load methods check whether the page is 0, the adapter lookup hard-codes entries 0 and 1, and the title method adds two strings in an order that has to agree with the rest. Its own comment says that the title order fixes the page indices and matches the branches elsewhere. The code therefore already admits to a contract that nothing enforces.

State follows the same pattern. The chosen filters live in one array with two "ALL" entries, and the tab rows live in another array of length two. Both are indexed by page number, and neither says which page a slot belongs to. To understand the instruments page I have to collect index 1 from the arrays, the else branches and the second title, and assemble the picture myself.

The load methods are the plainest duplication. loadPage and loadNextPage each build a new PageEvent, set cacheFirst and cacheable to true, read the shop id and choose between the product and device calls with identical arguments. The comment in loadNextPage says it is the same request and that only the current value of pageNumbers decides which chunk arrives. If someone changes the caching flags in one method and forgets the other, first loads and later loads silently differ.

The header method is long for the same reason. The product branch looks up five text views by id, stores each at a fixed index and registers a listener on each. The instrument branch does the same for four. Adding a status tab today takes a lookup, a larger array size, an index assignment and a listener registration. Forgetting the listener gives a tab that does nothing, and miscounting the array either throws or leaves an empty slot.

I want one object per page that holds its title, the dataset type its results carry, its header layout, its tab ids, its current filter and its tab row. The page number then becomes an index into a single array of these objects. The class is an inner class of the activity, because the request needs the presenter, the page size, the page numbers and the current PageEvent, all of which already belong to the activity.

The two requests go to different presenter methods, so the shared class declares an abstract request method and a small subclass per page makes the call. A boolean saying whether the page holds products would only move the old branch to a new place. An enum is another candidate, but enum constants are shared across instances of the screen, and the filter and the text views belong to one instance. Keeping them on an enum would let one activity's filter leak into another and could hold on to views of a finished screen.

Several things stay deliberately untouched. The tab listener still reads currentPage when a tab is clicked, stores the clicked view's tag as that page's filter, restyles that page's row and calls beginLoading. I considered tying each listener to the page that owns the tab, but that would change what happens whenever the clicked row and currentPage disagree. That is a separate behavioural question and does not belong in a restructuring that promises no visible difference.

Take a tap on the paid tab while the instruments page is current. Now the tag goes into selectedFilters[1], the loop runs over the four views in tabViews[1], index 1 turns gold and indices 0, 2 and 3 turn grey. Afterwards the same tag goes into the selectedFilter of orderPages[1], and the loop runs over the same four views in the same order, because the tab ids are listed as all, paid, approved, refused. The products page keeps its own filter in both cases, which is still "ALL" if nobody has touched it.

For loading, take loadNextPage(1) with the filter still at "ALL". The present lines send the shop id, "ALL", the page size, pageNumbers[1] and a fresh cache-first, cacheable PageEvent to getShopDeviceOrderList. The new lines send those same five arguments to the same method through the shared helper. loadPage(0) likewise still reaches getShopProductOrderList with pageNumbers[0]. The PageEvent is assigned before the page object makes its request, so the field holds the new event when the call reads it.

Result routing becomes a loop over the pages that compares each stored dataset name with the incoming source type. The name for the device order list matches the second entry and returns adapters[1], and the one for the product list returns adapters[0]. An unrelated source type, or a null one, matches nothing and returns null, just as the final else does now. I store the string form of the constant, because the string form is all the comparison has ever used.

Indices outside the two pages deserve a look. A page number of 2 already fails in the load methods, since selectedFilters has only two slots, and in the header method, since tabViews has length two. Indexing the page array fails in the same way, so I add no fallback. Inventing a default page would only hide a mistake in the pager set-up.

Initialisation order needs some care. getTitles currently depends on no field of the activity, whereas it will read the page array. That array is a field initialiser, so it is ready once construction finishes. The base class probably asks for titles while the activity is being set up, after construction, but it still has to be checked that no base constructor calls it. The page objects do not touch the presenter when they are created; they only use it when a request is made, so creating the presenter in initHelpers remains early enough.

The comments need attention along with the code. The one about title order matching the branches in the load methods would become false, as would the listener comment that speaks of selectedFilters[1]. I also want the opening description of the class to say where the per-page details live, so the next person adding a tab goes straight there. The order of the page array needs its own remark, since it now fixes the page indices.

Tests should pin the behaviour that must not move. The titles come out as products, then instruments, and the headers offer five and four clickable tabs. A tab click changes only the current page's filter and style. Both load methods send identical arguments for the same page, with cacheFirst and cacheable set. The adapter lookup should be checked for both dataset names and for one foreign name, which must give null. Other screens start this activity through ActivityNavigator with nothing but its class, and that entry point stays the same.

@@ -4,7 +4,8 @@
  * restyles the row and reloads. loadPage and loadNextPage send the shop id, that filter, the page
  * size and the page number to a ShopPresenter. getAdapterFor maps each result's dataset type to
  * the page's adapter, and refund results, "onRefresh", GroupEvent posts and new intents all
- * trigger a reload.
+ * trigger a reload. The title, tabs, filter and order request of each page are kept together in
+ * one OrderPage object per page.
  */
 package com.dalvavio.shopkeeper.ui.activity.project;
 
@@ -52,16 +53,10 @@
     private ShopPresenter orderLoader;
 
     /**
-     * One status filter per page, indexed by page number; both pages start at "ALL" and the value
-     * is sent as the status argument of the order request.
+     * One entry per pager page, indexed by page number. The order fixes the page indices: 0 is
+     * products and 1 is instruments.
      */
-    private String[] selectedFilters = {"ALL", "ALL"};
-
-    /**
-     * Tab rows per page, filled by bindHeader: five tabs for page 0 and four for page 1; the click
-     * listener walks the row of the current page.
-     */
-    private TextView[][] tabViews = new TextView[2][];
+    private final OrderPage[] orderPages = {new ProductOrderPage(), new DeviceOrderPage()};
 
     @Override
     protected void initHelpers() {
@@ -73,47 +68,19 @@
     @Override
     protected void bindHeader(FrameLayout container, int position) {
         super.bindHeader(container, position);
-        // Page 0 gets the product status tabs, every other page the instrument tabs; the filter
-        // value sent later is each tab's tag from the inflated layout.
-        if (position == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_my_order_product_header, container, true);
-            TextView tv_all = (TextView) ViewHelper.findView(view, R.id.tv_all);
-            TextView tv_wait_for_pay = (TextView) ViewHelper.findView(view, R.id.tv_wait_for_pay);
-            TextView tv_payed = (TextView) ViewHelper.findView(view, R.id.tv_payed);
-            TextView tv_shipped = (TextView) ViewHelper.findView(view, R.id.tv_shipped);
-            TextView tv_refunded = (TextView) ViewHelper.findView(view, R.id.tv_refunded);
-            // The array is sized to the tab count so the restyling loop covers exactly this page's
-            // tabs.
-            tabViews[position] = new TextView[5];
-            tabViews[position][0] = tv_all;
-            tabViews[position][1] = tv_wait_for_pay;
-            tabViews[position][2] = tv_payed;
-            tabViews[position][3] = tv_shipped;
-            tabViews[position][4] = tv_refunded;
-
+        // The page names its header layout and tabs; the filter value sent later is each tab's tag
+        // from the inflated layout.
+        OrderPage orderPage = orderPages[position];
+        View view = LayoutInflater.from(this).inflate(orderPage.headerLayoutId, container, true);
+        // The array is sized to the tab count so the restyling loop covers exactly this page's
+        // tabs.
+        orderPage.tabViews = new TextView[orderPage.tabIds.length];
+        for (int i = 0; i < orderPage.tabIds.length; i++) {
+            TextView tab = (TextView) ViewHelper.findView(view, orderPage.tabIds[i]);
+            orderPage.tabViews[i] = tab;
             // Each tab gets its own listener instance, but all of them behave the same, since the
             // clicked view itself identifies the tab.
-            tv_all.setOnClickListener(createTabClickListener());
-            tv_wait_for_pay.setOnClickListener(createTabClickListener());
-            tv_payed.setOnClickListener(createTabClickListener());
-            tv_shipped.setOnClickListener(createTabClickListener());
-            tv_refunded.setOnClickListener(createTabClickListener());
-        } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_my_order_instrument_header, container, true);
-            TextView tv_all = (TextView) ViewHelper.findView(view, R.id.tv_all);
-            TextView tv_payed = (TextView) ViewHelper.findView(view, R.id.tv_payed);
-            TextView tv_approved = (TextView) ViewHelper.findView(view, R.id.tv_approved);
-            TextView tv_refused = (TextView) ViewHelper.findView(view, R.id.tv_refused);
-            tabViews[position] = new TextView[4];
-            tabViews[position][0] = tv_all;
-            tabViews[position][1] = tv_payed;
-            tabViews[position][2] = tv_approved;
-            tabViews[position][3] = tv_refused;
-
-            tv_all.setOnClickListener(createTabClickListener());
-            tv_payed.setOnClickListener(createTabClickListener());
-            tv_approved.setOnClickListener(createTabClickListener());
-            tv_refused.setOnClickListener(createTabClickListener());
+            tab.setOnClickListener(createTabClickListener());
         }
     }
 
@@ -133,57 +100,46 @@
 
     @Override
     protected MultiTypeAdapter getAdapterFor(String sourceType) {
-        // Compares the string form of the dataset constant with the result's source type; any
-        // other type yields no adapter.
-        if (Constants.DATASET_TYPE.SHOP_API.getShopProductOrderList.toString().equals(sourceType)) {
-            return adapters[0];
-        } else if (Constants.DATASET_TYPE.SHOP_API.getShopDeviceOrderList.toString().equals(sourceType)) {
-            return adapters[1];
-        } else {
-            return null;
-        }
+        // Compares each page's dataset type with the result's source type; any other type yields
+        // no adapter.
+        for (int i = 0; i < orderPages.length; i++) {
+            if (orderPages[i].sourceType.equals(sourceType)) {
+                return adapters[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public void loadPage(int page) {
+        requestOrders(page);
+    }
+
+    @Override
+    public void loadNextPage(int page) {
+        // Same request as loadPage; which chunk is fetched depends only on pageNumbers[page] at
+        // call time.
+        requestOrders(page);
+    }
+
+    private void requestOrders(int page) {
         // Results may come from cache first and are cached.
         pageRequest = new PageEvent();
         pageRequest.cacheFirst = true;
         pageRequest.cacheable = true;
         //获取参数
         int fccId = MNJApplication.getShopId();
-        // Both arrays are indexed by page, so page must be 0 or 1; page 0 requests product orders
-        // and page 1 device orders.
-        if (page == 0) {
-            orderLoader.getShopProductOrderList(fccId, selectedFilters[page], pageSize, pageNumbers[page], pageRequest);
-        } else {
-            orderLoader.getShopDeviceOrderList(fccId, selectedFilters[page], pageSize, pageNumbers[page], pageRequest);
-        }
-    }
-
-    @Override
-    public void loadNextPage(int page) {
-        // Same request as loadPage; which chunk is fetched depends only on pageNumbers[page] at
-        // call time.
-        pageRequest = new PageEvent();
-        pageRequest.cacheFirst = true;
-        pageRequest.cacheable = true;
-        //获取参数
-        int fccId = MNJApplication.getShopId();
-        if (page == 0) {
-            orderLoader.getShopProductOrderList(fccId, selectedFilters[page], pageSize, pageNumbers[page], pageRequest);
-        } else {
-            orderLoader.getShopDeviceOrderList(fccId, selectedFilters[page], pageSize, pageNumbers[page], pageRequest);
-        }
+        // orderPages is indexed by page, so page must be 0 or 1.
+        orderPages[page].request(fccId, page);
     }
 
     @Override
     protected ArrayList<String> getTitles() {
-        // The title order fixes the page indices: 0 is products and 1 is instruments, matching the
-        // branches in the load methods and the headers.
+        // One title per entry of orderPages, in the same order, so both share the page indices.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("产品");
-        titles.add("仪器");
+        for (OrderPage orderPage : orderPages) {
+            titles.add(orderPage.title);
+        }
         return titles;
     }
 
@@ -192,13 +148,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderPage orderPage = orderPages[currentPage];
                 //赋值当前状态
-                selectedFilters[currentPage] = (String) view.getTag();
+                orderPage.selectedFilter = (String) view.getTag();
                 //样式处理
-                for (TextView tv : tabViews[currentPage]) {
+                for (TextView tv : orderPage.tabViews) {
                     // Skips slots that were never filled.
                     if (tv != null) {
-                        // Clicking tv_payed on page 1 sets selectedFilters[1] to its tag, gives
+                        // Clicking tv_payed on page 1 sets that page's filter to its tag, gives
                         // index 1 the gold style and sets indices 0, 2 and 3 to the grey style.
                         if (view == tv) {
                             tv.setBackgroundResource(R.drawable.round_gold_corner_white_bg);
@@ -283,4 +240,58 @@
         // list.
         beginLoading();
     }
+
+    /**
+     * Title, dataset type, header tabs, chosen filter and order request of one pager page.
+     */
+    private abstract class OrderPage {
+        final String title;
+        // String form of the dataset type that this page's results carry as their source type.
+        final String sourceType;
+        final int headerLayoutId;
+        // Ids of the status tabs in the header layout, in row order.
+        final int[] tabIds;
+        // Sent as the status argument of the order request.
+        String selectedFilter = "ALL";
+        // Filled by bindHeader in the order of tabIds.
+        TextView[] tabViews;
+
+        OrderPage(String title, String sourceType, int headerLayoutId, int... tabIds) {
+            this.title = title;
+            this.sourceType = sourceType;
+            this.headerLayoutId = headerLayoutId;
+            this.tabIds = tabIds;
+        }
+
+        /**
+         * Requests this page's orders with the current filter; page is its index in orderPages.
+         */
+        abstract void request(int fccId, int page);
+    }
+
+    private class ProductOrderPage extends OrderPage {
+        ProductOrderPage() {
+            super("产品", Constants.DATASET_TYPE.SHOP_API.getShopProductOrderList.toString(),
+                    R.layout.activity_my_order_product_header,
+                    R.id.tv_all, R.id.tv_wait_for_pay, R.id.tv_payed, R.id.tv_shipped, R.id.tv_refunded);
+        }
+
+        @Override
+        void request(int fccId, int page) {
+            orderLoader.getShopProductOrderList(fccId, selectedFilter, pageSize, pageNumbers[page], pageRequest);
+        }
+    }
+
+    private class DeviceOrderPage extends OrderPage {
+        DeviceOrderPage() {
+            super("仪器", Constants.DATASET_TYPE.SHOP_API.getShopDeviceOrderList.toString(),
+                    R.layout.activity_my_order_instrument_header,
+                    R.id.tv_all, R.id.tv_payed, R.id.tv_approved, R.id.tv_refused);
+        }
+
+        @Override
+        void request(int fccId, int page) {
+            orderLoader.getShopDeviceOrderList(fccId, selectedFilter, pageSize, pageNumbers[page], pageRequest);
+        }
+    }
 }
